The academic test data helper can hand a test a student's stored grade record, but nothing equivalent exists for concept records. Tests on CONCEITO courses have to reload the student themselves, take the enrolment and search its concept records inline, repeating the same lookup chain every time. Please let the helper return a student's stored concept record for a subject and the student's reloaded enrolment, both read fresh from the store like the grade lookup, so CONCEITO tests can check what a window wrote as easily as NOTA tests do.

Today `criar` builds a course, two subjects, a class and a number of students. Each student gets one enrolment and, under it, one record per subject. A NOTA course gets an `AlunoNota` for each subject, and any other method gets an `AlunoConceito`. Reading the data back is one-sided. The `nota` method reloads a student through `fachada.findAlunoById`, takes the first enrolment from `getMatriculas().iterator().next()`, and filters `getNotas()` by subject. There is no matching way to reach the concept records, and no way to reach the enrolment itself.

The gap matters because the helper is used just as much for CONCEITO datasets. The concepts-and-absences test builds a CONCEITO dataset with one student. It then writes out the whole chain by hand: reload the student by id, take the first enrolment, stream its concepts, filter by `d.disciplinas.get(0)`, then `findFirst().get()`. That is the lookup `nota` already wraps, only aimed at the other collection. Each new CONCEITO test would copy it again. Any change to how the enrolment is picked would then have to be made in every copy.

I want two small readers next to `nota`. The first is `matricula(fachada, aluno)`, which reloads the i-th student and returns the first enrolment. The second is `conceito(fachada, aluno, disciplina)`, which returns that student's stored concept record for the subject. `nota` is then rewritten to go through `matricula`. The reload and the enrolment choice then sit in one place, and all three readers read the store in the same way.

I thought about a single generic method that takes a function picking the notes or the concepts. That would be shorter inside the class, but every call site would become noisier. The return type would also need a common supertype of `AlunoNota` and `AlunoConceito`, and I do not know that one exists. Both model types are already imported, so two plain typed methods fit the existing `nota` best and need no new imports. I also thought about storing the evaluation method and having `nota` or `conceito` fail with a clearer error on the wrong kind of dataset. That would change the exception `nota` throws today, and nothing asks for that, so I leave it alone.

On behaviour, `nota` must give the same result as now. It still reloads on every call, because `matricula` calls `findAlunoById` each time. It still takes the first enrolment and filters with the same `n.getDisciplina().equals(disciplina)` test. It still ends in `Optional.get`, so a missing record still throws `NoSuchElementException`. `conceito` follows the same rules on `getConceitos()`. Its comment says plainly that it throws on a NOTA dataset, because criar puts no concept records there. That mirrors the existing remark that a CONCEITO dataset has no grade records for `nota` to find.

Here is an example. Take `criar(fachada, MetodoAvaliacao.CONCEITO, 1)`. Today a test that wants the ARTES concept of student 0 has no helper and writes the five-step chain itself. With the new methods, `d.conceito(fachada, 0, d.disciplinas.get(0))` returns the stored `AlunoConceito`. Right after `criar` its approval is `Aprovacao.CURSANDO`, as criar sets it. On the same dataset, `d.nota(fachada, 0, d.disciplinas.get(0))` throws `NoSuchElementException`, both before and after this work, since the enrolment holds only concept records.

A second example is `criar(fachada, MetodoAvaliacao.NOTA, 2)`. Here `d.nota(fachada, 1, d.disciplinas.get(1))` returns the MATEMATICA grade record of the second student, exactly as before. `d.conceito(fachada, 1, d.disciplinas.get(1))` throws `NoSuchElementException`. `d.matricula(fachada, 1)` returns the reloaded enrolment with two entries in `getNotas()`, one per subject. The index rules are unchanged. A student index past the end of `alunos` still fails in `alunos.get`, and with `quantosAlunos` 0 every reader fails that way. That matches the comment in criar that the class stays empty.

Several comments become incomplete once this exists, so they need mending. The header comment says that after `criar` only `nota` reloads a student. The class javadoc speaks of both kinds of record but only of making them. The comment in the subject loop mentions only the missing grade records. The `alunos` field note says ids are kept for reloading, and it can now name the readers that do so. Each of these places gets a sentence that covers the concept side and the enrolment reader. Nothing else in `criar` changes: the order of saves, the names built from `sufixo`, and the CURSANDO defaults all stay.

No caller needs to change. Every current use of `d.nota`, `d.disciplinas`, `d.alunos` and `d.sufixo` still compiles and gets the same values. The existing inline lookup in the concepts test keeps working as well. It can later be shortened to `d.conceito(fachada, 0, d.disciplinas.get(0))` and `d.matricula(fachada, 0)`. A test of the helper itself should check a few things. After a window writes absences for a CONCEITO student, `conceito` returns the written values, which proves it reloads rather than returning the cached object. `conceito` on the second subject still reports CURSANDO. On a NOTA dataset, `nota` keeps returning the same records as before.

@@ -1,9 +1,9 @@
 /*
  * Builds, through the Facade, a fresh course, class, teacher and students for a test, and keeps
  * the saved entities. The test can then select them by name in the windows and read them back.
- * criar must run first; nota then reloads a student to see what a window wrote. Every name carries
- * the same unique suffix, so data left by earlier tests in the shared store never matches a
- * selection.
+ * criar must run first; matricula, nota and conceito then reload a student to see what a window
+ * wrote. Every name carries the same unique suffix, so data left by earlier tests in the shared
+ * store never matches a selection.
  */
 package br.com.alleria.arme.academico;
 
@@ -33,6 +33,8 @@
  * Test data for the academic jobs, made through the Facade as the program's windows would: a course
  * of the institution's current school year with one class, two subjects and a teacher, and students
  * enrolled in the class (one grade or concept record per subject, as EventMatricularConcluir makes).
+ * Either kind of record, and the enrolment holding it, can be read back from the store after a
+ * window has saved it.
  */
 final class DadosAcademicos {
 
@@ -50,7 +52,8 @@
      */
     final List<Disciplina> disciplinas = new ArrayList<>();
     /**
-     * Holds the students as returned by save, so their ids can be used to reload them.
+     * Holds the students as returned by save, so their ids can be used to reload them through
+     * matricula, nota and conceito.
      */
     final List<Aluno> alunos = new ArrayList<>();
 
@@ -106,7 +109,8 @@
             matricula.setAprovacao(Aprovacao.CURSANDO);
             matricula.setDataHoraMatricula(LocalDateTime.now());
             // One record per subject: a grade record for NOTA courses and a concept record for any
-            // other method. So a CONCEITO dataset has no grade records for nota to find.
+            // other method. So a CONCEITO dataset has no grade records for nota to find, and a
+            // NOTA dataset has no concept records for conceito to find.
             for (Disciplina disciplina : d.disciplinas) {
                 if (metodo == MetodoAvaliacao.NOTA) {
                     AlunoNota nota = new AlunoNota();
@@ -128,12 +132,29 @@
         return d;
     }
 
+    /**
+     * The stored enrolment of the i-th student. Reads the student again on every call, so the
+     * result reflects what a window saved. It takes the first enrolment, the only one criar makes.
+     */
+    AlunoMatricula matricula(Facade fachada, int aluno) {
+        return fachada.findAlunoById(alunos.get(aluno).getId()).getMatriculas().iterator().next();
+    }
+
     /** The stored grade record of the i-th student in the subject. */
     AlunoNota nota(Facade fachada, int aluno, Disciplina disciplina) {
-        // Reads the student again on every call, so the result reflects what a window saved. It
-        // takes the first enrolment, the only one criar makes. Optional.get throws
-        // NoSuchElementException when the student has no grade record for that subject.
-        return fachada.findAlunoById(alunos.get(aluno).getId()).getMatriculas().iterator().next().getNotas().stream()
+        // Goes through matricula, so the student is read again on every call. Optional.get throws
+        // NoSuchElementException when the student has no grade record for that subject, as in a
+        // CONCEITO dataset.
+        return matricula(fachada, aluno).getNotas().stream()
                 .filter(n -> n.getDisciplina().equals(disciplina)).findFirst().get();
     }
+
+    /** The stored concept record of the i-th student in the subject. */
+    AlunoConceito conceito(Facade fachada, int aluno, Disciplina disciplina) {
+        // The counterpart of nota for courses not graded by NOTA; it also reloads the student on
+        // every call. Optional.get throws NoSuchElementException when the student has no concept
+        // record for that subject, as in a NOTA dataset.
+        return matricula(fachada, aluno).getConceitos().stream()
+                .filter(c -> c.getDisciplina().equals(disciplina)).findFirst().get();
+    }
 }
